The helpers in the payments and chat tests that find something by its text quietly carry on when nothing matches. If a student's name is not among the rows on screen, studentMenu fails with a bare null pointer. If a menu has no item with the given action, or the price list has no one-month row, nothing is tapped, and the test later times out waiting for a screen or dialog that never comes. A payment page without a return link is sent on whole as a URI.

Each of these should fail at the point of the miss, with a message that shows what was actually on screen or in the page, so that a failure points to its cause.

Several steps in this test class pick a target by its text and then act on it, and none of them says anything when the lookup finds nothing. In studentMenu, `row` starts as null and is only set inside the loop when `texts(rows.getChildAt(i)).contains(name)`. If no laid-out row contains the name, the next line, `row.findViewById(R.id.btn_more)`, throws a NullPointerException. The stack trace names neither the student nor the rows that were on screen.

The second half of studentMenu has the opposite problem. The loop over the popup's adapter clicks every item whose title equals `action`, and when no title equals it the method simply returns. The caller then goes on to `followChat(students)` or `waitForDialog(NONE_BOUGHT)`, which poll until they give up. Take the action "ارسال پیام" with a stray space, or a menu that has been renamed. Today nothing is tapped, and the failure appears as a timeout in followChat that looks like a chat screen that never started. It is really a menu item that was never found.

The first test repeats this pattern with the price list. The loop over the offer's rows clicks the ripple wrapper's child of any row containing "اشتراک یک ماهه". If that row is not laid out, no click happens and `waitForDialog("از خرید اشتراک مورد نظر مطمئن هستید؟")` times out, which again points at the wrong step. The return link has a related flaw. `page.replaceAll("(?s).*href=\"([^\"]*)\".*", "$1")` returns the page unchanged when the pattern does not match, because replaceAll leaves unmatched input as it is. A page without an href attribute would therefore reach openLink as a whole HTML document. It would fail there as "no activity for" followed by the entire page, which describes a missing intent filter rather than a missing link.

I want each lookup to fail at the point of the miss, and to name what it was looking for and what it actually saw. In studentMenu I count the matching rows and assert that at least one was found before touching `row`. The message includes the name and `texts(rows)`, so a failure shows the row texts that were laid out. I keep the existing rule of taking the last matching row. Making an ambiguous name an error is tempting, but I don't know how many rows on the students screen contain "سارا", and turning a passing selection into a failure is not part of this fix.

For the menu, the loop now reads each title once, adds it to a list of titles for the message, clicks on a match as before, and records that it did. After the loop I assert that a tap happened. The message gives the action followed by the menu's actual titles, one per line. Every matching item is still clicked, so the behaviour on the success path does not change, and the comment above the loop gains a sentence about the failing case.

In the first test, the row loop gets the same flag and an assertion whose message includes `prices`, the text of the whole dialog that is already read a few lines earlier. That way a missing one-month row shows the plans that were actually offered. For the link, I assert before the replaceAll that the page matches `(?s).*href="[^"]*".*`, which is the same shape the capture pattern needs. If it passes, replaceAll is certain to capture a target. If it fails, the message is the page itself, which is what someone debugging would want to read. I reuse the page as the message in the same way the assertion on `page.contains("unpaid")` two lines above it already does.

I considered having the inherited `texts` or `find` helpers throw on a miss instead. They are defined in AppTest, though, and other tests probably rely on them returning whatever they find, so I leave them alone and keep every check in this class. None of the existing assertions is loosened. On the success path each test taps exactly what it tapped before, and the new assertions hold trivially. The only difference is that a miss now stops the test immediately with its cause, instead of surfacing later as a null pointer or a timeout.

@@ -124,10 +124,15 @@
     private static void studentMenu(MyStudentsActivity students, String name, String action) {
         RecyclerView rows = students.findViewById(R.id.recycler_view);
         // Takes the last laid-out row whose text contains the name, so the student must be among
-        // the rows on screen.
+        // the rows on screen; when none is, the test fails here with the row texts it did find.
         View row = null;
+        int matches = 0;
         for (int i = 0; i < rows.getChildCount(); i++)
-            if (texts(rows.getChildAt(i)).contains(name)) row = rows.getChildAt(i);
+            if (texts(rows.getChildAt(i)).contains(name)) {
+                row = rows.getChildAt(i);
+                matches++;
+            }
+        assertTrue("no row with " + name + " in:\n" + texts(rows), matches > 0);
         row.findViewById(R.id.btn_more).performClick();
         idle();
         // The more button opens a popup menu; the application shadow keeps the latest popup
@@ -135,10 +140,19 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView items = find(popup.getContentView(), ListView.class);
         // Each adapter item is a MenuItem, and every item whose title equals the action is clicked
-        // by position and id, as a tap on it would be.
-        for (int i = 0; i < items.getAdapter().getCount(); i++)
-            if (((MenuItem) items.getAdapter().getItem(i)).getTitle().toString().equals(action))
+        // by position and id, as a tap on it would be; a menu without the action fails with the
+        // titles it does have instead of returning without a tap.
+        StringBuilder titles = new StringBuilder();
+        boolean tapped = false;
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            String title = ((MenuItem) items.getAdapter().getItem(i)).getTitle().toString();
+            titles.append(title).append('\n');
+            if (title.equals(action)) {
                 items.performItemClick(null, i, items.getAdapter().getItemId(i));
+                tapped = true;
+            }
+        }
+        assertTrue("no " + action + " in the menu:\n" + titles, tapped);
     }
 
     /** Opens a link the way the browser would: the activity whose intent filter takes it. */
@@ -244,10 +258,14 @@
         assertTrue(prices, prices.contains("اشتراک سه ماهه\n135,000 تومان") && !prices.contains("اشتراک شاگرد"));
         RecyclerView rows = offer.findViewById(R.id.recycler_view);
         // The rows are MaterialRippleLayout wrappers, so the click goes to the wrapped child view
-        // of the matching row.
+        // of the matching row, and a list without that row fails here with the plans it shows.
+        boolean chosen = false;
         for (int i = 0; i < rows.getChildCount(); i++)
-            if (texts(rows.getChildAt(i)).contains("اشتراک یک ماهه"))
+            if (texts(rows.getChildAt(i)).contains("اشتراک یک ماهه")) {
                 ((MaterialRippleLayout) rows.getChildAt(i)).getChildView().performClick();
+                chosen = true;
+            }
+        assertTrue("no one-month row in:\n" + prices, chosen);
         ((AlertDialog) waitForDialog("از خرید اشتراک مورد نظر مطمئن هستید؟")).getButton(DialogInterface.BUTTON_POSITIVE)
                 .performClick();
 
@@ -269,7 +287,9 @@
         assertTrue(page, page.contains("unpaid"));
         assertEquals("unpaid", bought.getString("payment_status"));
         // The greedy leading .* makes the group capture the target of the last href attribute in
-        // the page.
+        // the page; without one, replaceAll would hand back the whole page, so a page lacking a
+        // link fails here first.
+        assertTrue(page, page.matches("(?s).*href=\"[^\"]*\".*"));
         String back = page.replaceAll("(?s).*href=\"([^\"]*)\".*", "$1");
         Activity failed = openLink(back);
         assertTrue(failed instanceof PaymentFailedActivity);
